The condition service tests only ever set one field of a condition at a time, only look at a later page of an unfiltered list, and only update a column on a single matching row. Nothing shows that name and status are ANDed when both are set. Nothing shows that the first page and the total behave when a filter narrows the rows. Nothing shows that a column update reaches every matching row and leaves the others alone. The suite should cover these cases over the same three rows, so a regression in how conditions are combined or applied is caught.

The tests work over three rows: a and b with status 1, and c with status 2. `queriesAndPagesByCondition` checks three things: a status-only lookup, a name-only count, and page 2 of size 2 over a condition with both fields null. `updatesByCondition` does three things. It sets c's status through a name-only condition, increments a and b through a status-only condition, and logic-deletes a by name. `listResultConvertsEachRowToAMap` runs the status-1 lookup through `MapConverter` and inspects the first map.

The gap is that every condition here has at most one non-null field. The comment "Null name is skipped" describes how a null field drops out. Yet no case sets both fields, so nothing pins down that they are combined with AND rather than OR. Take `new TestCondition("a", 2)`. Under AND it matches nothing. Under OR it would match a, because of the name, and c, because of the status. A suite that only uses single-field conditions passes either way.

Paging has a similar hole. The one paging check uses page 2 with no filter, where the total of 3 is simply the table size. If the count query ignored the condition, that check would still pass. So I want a filtered page: status 1 with page size 1 and page 2. That should give b alone with a total of 2, not 3. I also want page 1 of the unfiltered list, which should hold a and b with total 3, so the offset arithmetic is checked at the start as well as in the middle.

For updates, the only `updateColumnByCondition` call targets c by name, which is one row. The increment call's comment says it works "on their ids" for a and b. The column update probably resolves ids the same way, but whether it reaches several rows is never exercised. I will add a test that sets status 3 through `new TestCondition(null, 1)`. After that, a status-3 lookup should give a and b, a status-1 lookup should be empty, and `service.findAll()` should read a3, b3, c2. That last check also shows c was not touched.

I keep these as separate `@Test` methods rather than piling more calls into the two existing ones. The `@BeforeEach` fixture resets to the same three rows each time, so every new case can reason from that known state. The update test in particular must not run after `updatesByCondition` has already shifted statuses within the same method.

Several details decide the exact assertions. `findByCondition` returns rows in id order, as the existing comment says, so `containsExactly` is the right matcher for names. For an empty result I assert `isEmpty()` on the returned list itself rather than mapping through `names`. The counts use `isEqualTo` the same way the existing count check does, including `isEqualTo(0)` for the `("a", 2)` case. The `findAll` extraction reuses the `e.name + e.status` form already in the file, so "a3" means name a with status 3.

In the main paging test, I add a status-1 count expected to be 2. That pairs with the existing name-only count of 1 and covers count over a status filter. In the list result test, I add a check on the second map: name b and status 1. Today only `maps.get(0)` is inspected field by field, so a converter that mishandled every field but the name in rows after the first would slip through.

With the new lines, concrete inputs behave as follows. `new TestCondition("a", 1)` finds only a, and `("a", 2)` finds nothing. `countByCondition(new TestCondition("c", 2))` is 1. The filtered page with pageNumber 2 and pageSize 1 yields records [b] and total 2. The unfiltered page 1 with pageSize 2 yields [a, b] and total 3. After the multi-row update, `findAll` gives a3, b3, c2. Under the present suite, none of these outcomes is checked at all.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention combined conditions, first and filtered pages, and updates across several rows. No existing assertion is dropped or weakened. Everything new uses only service methods the file already calls, with the same argument shapes: `pageNumber` and `pageSize` are set as fields, and `IPage` is already imported. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives TestConditionService over rows a and b with status 1 and c with status 2, covering
- * lookup, count, paging, updates and a converted list result.
+ * lookup and count with single and combined conditions, first and later pages, filtered paging,
+ * updates touching one or several rows and a converted list result.
  */
 package cn.net.mibevo.dylink.mybatis.plus.service;
 
@@ -43,6 +44,7 @@
         // Null name is skipped, so status 1 alone picks a and b, in id order.
         assertThat(names(conditionService.findByCondition(new TestCondition(null, 1)))).containsExactly("a", "b");
         assertThat(conditionService.countByCondition(new TestCondition("c", null))).isEqualTo(1);
+        assertThat(conditionService.countByCondition(new TestCondition(null, 1))).isEqualTo(2);
 
         // Page 2 of size 2 over three rows holds only c, while the total still counts all three
         // through the pagination interceptor.
@@ -52,6 +54,34 @@
         IPage<TestEntity> result = conditionService.pageByCondition(page);
         assertThat(names(result.getRecords())).containsExactly("c");
         assertThat(result.getTotal()).isEqualTo(3);
+    }
+
+    @Test
+    void combinesNameAndStatusWithAnd() {
+        // Both fields set must both match: a has status 1, so asking for a with status 2 finds nothing.
+        assertThat(names(conditionService.findByCondition(new TestCondition("a", 1)))).containsExactly("a");
+        assertThat(conditionService.findByCondition(new TestCondition("a", 2))).isEmpty();
+        assertThat(conditionService.countByCondition(new TestCondition("c", 2))).isEqualTo(1);
+        assertThat(conditionService.countByCondition(new TestCondition("a", 2))).isEqualTo(0);
+    }
+
+    @Test
+    void pagesFromTheStartAndWithinAFilter() {
+        // Page 1 of size 2 holds the first two rows by id, with the same total of three.
+        TestCondition first = new TestCondition(null, null);
+        first.pageNumber = 1;
+        first.pageSize = 2;
+        IPage<TestEntity> firstPage = conditionService.pageByCondition(first);
+        assertThat(names(firstPage.getRecords())).containsExactly("a", "b");
+        assertThat(firstPage.getTotal()).isEqualTo(3);
+
+        // With status 1 the total covers only a and b, so page 2 of size 1 is b alone.
+        TestCondition filtered = new TestCondition(null, 1);
+        filtered.pageNumber = 2;
+        filtered.pageSize = 1;
+        IPage<TestEntity> filteredPage = conditionService.pageByCondition(filtered);
+        assertThat(names(filteredPage.getRecords())).containsExactly("b");
+        assertThat(filteredPage.getTotal()).isEqualTo(2);
     }
 
     @Test
@@ -66,6 +96,16 @@
     }
 
     @Test
+    void updateColumnReachesEveryMatchingRow() {
+        // Status 1 matches a and b, so both move to 3 while c keeps its 2.
+        assertThat(conditionService.updateColumnByCondition("status", 3, new TestCondition(null, 1))).isTrue();
+
+        assertThat(names(conditionService.findByCondition(new TestCondition(null, 3)))).containsExactly("a", "b");
+        assertThat(conditionService.findByCondition(new TestCondition(null, 1))).isEmpty();
+        assertThat(service.findAll()).extracting(e -> e.name + e.status).containsExactly("a3", "b3", "c2");
+    }
+
+    @Test
     void listResultConvertsEachRowToAMap() {
         Result result = conditionService.listResultByCondition(new TestCondition(null, 1), new MapConverter());
 
@@ -74,5 +114,7 @@
         assertThat(maps).extracting(m -> m.get("name")).containsExactly("a", "b");
         // The map keys are the entity's field names, including the camel-case updateTime.
         assertThat(maps.get(0)).containsEntry("status", 1).containsEntry("hidden", false).containsKeys("id", "updateTime");
+        // Every row is converted, not just the first.
+        assertThat(maps.get(1)).containsEntry("name", "b").containsEntry("status", 1);
     }
 }
